The widget tests place all six providers, yet they serve only the last service start that those placements cause. Nothing shows what happens when every start is delivered, as the system would deliver it, with start ids rising while the 3 s ignore window is still open. The wait helper also returns quietly on timeout. A stalled fetch then surfaces as a puzzling text or visibility mismatch instead of a clear timeout. I want a case that serves every placement start and still expects each widget to draw Berlin and its max/min line. Waits should fail with a description of what never arrived.

The first test places one widget per provider and reads a service start after each placement. It checks that every start carries `REQUEST_ALL_WEATHER_ACTION`. It keeps only the last intent and hands that one to `Robolectric.buildService(...).startCommand(0, 1)`. The comment admits this on purpose: every intent carries the same action. So the suite covers one delivery of the all-weather request for six placed widgets. In a real launcher, each placement's `onUpdate` starts the service, and the service sees six starts in quick succession.

The second test says the service ignores further requests for 3 s, and it advances the clock by 4 s before tapping refresh. That window exists to absorb repeated starts, yet no test ever sends a repeat inside it. If the ignore path left the widgets without data, for example by cutting off the fetch the first start began, every current test would still pass. The first test serves a single start, and the second waits past the window. That is the gap I want to close with a new case.

The second weakness is in `await`. It idles the main looper up to 400 times with 50 ms sleeps, idles once more, and returns. Its own comment says it never fails on timeout and that callers assert afterwards. For the city waits that is only a weaker message. If the fetch never lands, the next line reports "expected Berlin" against whatever text the layout had. The broadcast wait in the second test is worse. If `ACTION_UPDATE_CURRENT_WEATHER` is never broadcast, the first failure is a visibility mismatch on the refresh icon or on `widget_pro`, which reads as a progress bug rather than a missing update. A failing wait should say what it waited for.

For the new case, the six-widget setup has to be shared. The parallel arrays of providers, layouts, city ids and max/min ids are locals inside the first test, and the loop that places widgets and checks each start lives there too. I will lift the four arrays into private static final fields next to the shadow class. I will keep their order and the 0 marker for the transparent widget, which has no max/min view. The placement loop becomes a helper that fills the ids array and returns every started intent, one per provider. It keeps the same `assertNotNull` message and the same action check. The drawing checks also become a helper: the city text per widget, the max/min text where the id is not 0, and the non-null drawable of the transparent widget's temperature image. Both the old test and the new one call these helpers, so they check exactly the same things.

I am not reworking the second test into the shared form. It deals with one `WeatherWidget` and its refresh, progress and root views. The only ids I know for those belong to that layout, so the shared arrays add nothing there.

The new test saves Berlin and places every widget through the helper. It builds the service with the first start and start id 1. It then hands each later start to `service.withIntent(...).startCommand(0, i + 1)`, so the ids run 2 through 6. This is how the second test already drives later starts, only in a loop. The Robolectric clock does not move between these calls, so the later starts most likely fall inside the ignore window. That is the point of the case. The test then waits until every widget's city view reads Berlin and runs the shared drawing checks.

The wait in the new test has to cover all six widgets, not only the last one. The first test can wait on index 5 because a single start produces one provider-wide round of updates. With six starts, I do not want to assume which provider gets drawn last. A small helper walks the ids with `CITY_IDS` and returns false at the first widget whose city text is not Berlin. The await condition calls it.

For `await`, I add a leading description argument. After the final idle, it calls `assertTrue("Timed out waiting for " + what, condition.getAsBoolean())`. That needs a static import of `assertTrue` next to the existing `assertEquals` and `assertNotNull`. The loop bound, the sleep and the final idle stay as they are. The final idle still runs anything posted during the last sleep before the condition is checked. The inline comment says the method never fails, so I will reword it and the javadoc. Callers still assert afterwards where they have something more specific to check, such as the "first data must have landed" line in the second test, which stays.

Take the broadcast wait as an example. If no broadcast with `ACTION_UPDATE_CURRENT_WEATHER` arrives within the 400 rounds, the current code returns, and the next check fails with the refresh icon expected as `View.VISIBLE`, or with `widget_pro` expected `View.INVISIBLE` (4) but found `View.VISIBLE` (0). With the change, the failure reads "Timed out waiting for the update broadcast" before any visibility is read. When the broadcast does arrive in, say, the tenth round, both versions behave the same: the loop stops, one more idle runs, and the visibility assertions follow.

For the drawing checks, the max/min string is still built after the wait, from `Forecast.of(berlin).dayRange(System.currentTimeMillis() / 1000)`. Index 1 is the maximum and index 0 the minimum, both truncated by the int casts and formatted with `Locale.ENGLISH`. A range of 9.2 to 18.7 still gives "18°/9°", as the existing comment says. Moving this into a helper changes nothing in how the value is computed. The helper takes the `City` so it can build the same forecast, and that also makes the dependency on the saved city explicit.

There are edge cases in the new test. If the service stopped itself on an ignored start, the next `startCommand` on the controller would still call `onStartCommand` on the same instance, which is what Robolectric's controller does. So the test exercises the service's own handling of the ids, not a lifecycle the harness invents. If a later start launched a second fetch instead of being ignored, the widgets would still end on Berlin. The test therefore pins down the drawn result, not the number of fetches, which I cannot observe from here without guessing at the service's internals. That is deliberate: the promise to users is that the widgets show the weather, whatever the count of requests.

The second test's two waits also get descriptions: "the widget's city" for the first data and "the update broadcast" after the tap. Their conditions stay unchanged. The first test's wait on index 5 keeps its comment and gets a description of the last widget's city. Its serving of only the last intent stays, with a short comment that it is intentional. The new test is the one that serves them all.

Finally, the header comment at the top describes two tests. It needs a sentence for the third test and a note that waits fail with a description on timeout. The sentence about driving the service by hand with a rising start id still holds, and now describes the new loop as well.

Nothing outside this test class calls these private helpers or the test methods, so moving the arrays into fields and adding a parameter to `await` breaks no other code. No check is dropped: every assertion of the original first test runs in the shared helpers with the same messages, and the second test keeps every assertion it had.

@@ -3,14 +3,17 @@
  * they start, and checks that each widget shows the city name and the max/min temperatures the
  * local server gives for a saved Berlin. A second test taps refresh, follows the service starts
  * the tap causes, checks that the progress view shows and then hides once the update broadcast is
- * sent, and taps the widget body to open the main activity. The service is driven by hand: each
- * started-service intent is read from the application shadow and handed to the ServiceController
- * with a rising start id.
+ * sent, and taps the widget body to open the main activity. A third test serves every start the
+ * six placements cause, inside the window in which the service ignores repeats, and expects the
+ * same drawing. The service is driven by hand: each started-service intent is read from the
+ * application shadow and handed to the ServiceController with a rising start id. Waits fail with
+ * a description of what never arrived.
  */
 package com.torvalio.weather.appwidget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.appwidget.AppWidgetManager;
@@ -59,6 +62,62 @@
         }
     }
 
+    // Parallel arrays: index i pairs a provider with its layout, its city view and its max/min
+    // view.
+    private static final Class<?>[] PROVIDERS = {WeatherWidget.class, WeatherWidgetSmall.class,
+            WeatherWidgetTransparent.class, WeatherWidgetTouming.class, WeatherWidgetSense.class,
+            WeatherWidgetChristmas.class};
+    private static final int[] LAYOUTS = {R.layout.widget_weather, R.layout.widget_weather_small,
+            R.layout.widget_weather_transparent, R.layout.widget_weather_touming, R.layout.widget_weather_sense,
+            R.layout.weather_widget_christmas};
+    private static final int[] CITY_IDS = {R.id.tv_city, R.id.tv_city_small, R.id.tv_city_transparent,
+            R.id.tv_city_touming, R.id.tv_city_sense, R.id.tv_city};
+    // A 0 marks the transparent widget, which has no max/min view, so that check is skipped.
+    private static final int[] MAX_MIN_IDS = {R.id.tv_temp_max_min, R.id.tv_temp_max_min_small, 0,
+            R.id.tv_temp_max_min_touming, R.id.tv_temp_max_min_sense, R.id.tv_max_min};
+
+    /**
+     * Places one widget per provider, in order, storing the widget ids in ids, and returns the
+     * service intent each placement started; every one must carry the all-weather action.
+     */
+    private static Intent[] placeEveryWidget(ShadowAppWidgetManager widgets, int[] ids) {
+        Intent[] starts = new Intent[PROVIDERS.length];
+        for (int i = 0; i < PROVIDERS.length; i++) {
+            ids[i] = widgets.createWidget(PROVIDERS[i].asSubclass(AppWidgetProvider.class), LAYOUTS[i]);
+            starts[i] = shadowOf(app()).getNextStartedService();
+            assertNotNull(PROVIDERS[i].getSimpleName() + " started no refresh", starts[i]);
+            assertEquals(WeatherWidgetService.REQUEST_ALL_WEATHER_ACTION, starts[i].getAction());
+        }
+        return starts;
+    }
+
+    private static boolean everyWidgetShowsBerlin(ShadowAppWidgetManager widgets, int[] ids) {
+        for (int i = 0; i < ids.length; i++) {
+            if (!"Berlin".equals(text(widgets.getViewFor(ids[i]), CITY_IDS[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Checks the city and max/min text of every placed widget against the server's Berlin. */
+    private static void assertBerlinDrawn(ShadowAppWidgetManager widgets, int[] ids, City berlin) {
+        double[] range = Forecast.of(berlin).dayRange(System.currentTimeMillis() / 1000);
+        // dayRange is read as minimum at index 0 and maximum at index 1; the int casts truncate,
+        // so 18.7 and 9.2 give 18°/9°, and Locale.ENGLISH fixes the digit form.
+        String maxMin = String.format(Locale.ENGLISH, "%d°/%d°", (int) range[1], (int) range[0]);
+        for (int i = 0; i < PROVIDERS.length; i++) {
+            View widget = widgets.getViewFor(ids[i]);
+            assertEquals(PROVIDERS[i].getSimpleName(), "Berlin", text(widget, CITY_IDS[i]));
+            if (MAX_MIN_IDS[i] != 0) {
+                assertEquals(PROVIDERS[i].getSimpleName(), maxMin, text(widget, MAX_MIN_IDS[i]));
+            }
+        }
+        // The transparent widget has no max/min line; its temperature is an image of the text.
+        assertNotNull(((ImageView) widgets.getViewFor(ids[2]).findViewById(R.id.tv_temp_value_transparent))
+                .getDrawable());
+    }
+
     private static String text(View widget, int id) {
         // Reads the text of a TextView found by id inside the widget's view.
         return String.valueOf(((TextView) widget.findViewById(id)).getText());
@@ -75,16 +134,19 @@
         return berlin;
     }
 
-    /** Idles the main looper until the condition holds, for at most about 20 s. */
-    private static void await(BooleanSupplier condition) throws InterruptedException {
-        // At most 400 rounds with 50 ms sleeps, about 20 s; the method never fails on timeout, so
-        // callers assert afterwards, and the last idle runs what was posted during the final
-        // sleep.
+    /**
+     * Idles the main looper until the condition holds, for at most about 20 s, and fails naming
+     * what was awaited if it never does.
+     */
+    private static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        // At most 400 rounds with 50 ms sleeps, about 20 s; the last idle runs what was posted
+        // during the final sleep before the condition is checked one more time.
         for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("Timed out waiting for " + what, condition.getAsBoolean());
     }
 
     @Test
@@ -93,47 +155,15 @@
 
         // Placing the widgets: each provider's onUpdate asks the widget service for data.
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app()));
-        // Parallel arrays: index i pairs a provider with its layout, and cityIds and maxMinIds
-        // below follow the same order.
-        Class<?>[] providers = {WeatherWidget.class, WeatherWidgetSmall.class, WeatherWidgetTransparent.class,
-                WeatherWidgetTouming.class, WeatherWidgetSense.class, WeatherWidgetChristmas.class};
-        int[] layouts = {R.layout.widget_weather, R.layout.widget_weather_small, R.layout.widget_weather_transparent,
-                R.layout.widget_weather_touming, R.layout.widget_weather_sense, R.layout.weather_widget_christmas};
-        int[] ids = new int[providers.length];
-        Intent start = null;
-        for (int i = 0; i < providers.length; i++) {
-            ids[i] = widgets.createWidget(providers[i].asSubclass(AppWidgetProvider.class), layouts[i]);
-            // Placing each widget must start the service with the all-weather action; only the
-            // last intent is kept, since every one carries that same action.
-            start = shadowOf(app()).getNextStartedService();
-            assertNotNull(providers[i].getSimpleName() + " started no refresh", start);
-            assertEquals(WeatherWidgetService.REQUEST_ALL_WEATHER_ACTION, start.getAction());
-        }
-        ServiceController<WeatherWidgetService> service =
-                Robolectric.buildService(WeatherWidgetService.class, start).create().startCommand(0, 1);
-        int[] cityIds = {R.id.tv_city, R.id.tv_city_small, R.id.tv_city_transparent, R.id.tv_city_touming,
-                R.id.tv_city_sense, R.id.tv_city};
+        int[] ids = new int[PROVIDERS.length];
+        // Every placement carries the same action, so only the last intent is served here.
+        Intent[] starts = placeEveryWidget(widgets, ids);
+        ServiceController<WeatherWidgetService> service = Robolectric.buildService(WeatherWidgetService.class,
+                starts[starts.length - 1]).create().startCommand(0, 1);
         // The wait is on the last widget placed, the one at index 5, which reuses tv_city.
-        await(() -> "Berlin".equals(text(widgets.getViewFor(ids[5]), R.id.tv_city)));
-
-        double[] range = Forecast.of(berlin).dayRange(System.currentTimeMillis() / 1000);
-        // dayRange is read as minimum at index 0 and maximum at index 1; the int casts truncate,
-        // so 18.7 and 9.2 give 18°/9°, and Locale.ENGLISH fixes the digit form.
-        String maxMin = String.format(Locale.ENGLISH, "%d°/%d°", (int) range[1], (int) range[0]);
-        // A 0 marks the transparent widget, which has no max/min view, so the loop skips that
-        // check.
-        int[] maxMinIds = {R.id.tv_temp_max_min, R.id.tv_temp_max_min_small, 0, R.id.tv_temp_max_min_touming,
-                R.id.tv_temp_max_min_sense, R.id.tv_max_min};
-        for (int i = 0; i < providers.length; i++) {
-            View widget = widgets.getViewFor(ids[i]);
-            assertEquals(providers[i].getSimpleName(), "Berlin", text(widget, cityIds[i]));
-            if (maxMinIds[i] != 0) {
-                assertEquals(providers[i].getSimpleName(), maxMin, text(widget, maxMinIds[i]));
-            }
-        }
-        // The transparent widget has no max/min line; its temperature is an image of the text.
-        assertNotNull(((ImageView) widgets.getViewFor(ids[2]).findViewById(R.id.tv_temp_value_transparent))
-                .getDrawable());
+        await("the last widget's city", () -> "Berlin".equals(text(widgets.getViewFor(ids[5]), R.id.tv_city)));
+
+        assertBerlinDrawn(widgets, ids, berlin);
         service.destroy();
     }
 
@@ -146,7 +176,7 @@
         ServiceController<WeatherWidgetService> service =
                 Robolectric.buildService(WeatherWidgetService.class, shadowOf(app()).getNextStartedService())
                         .create().startCommand(0, 1);
-        await(() -> "Berlin".equals(text(widgets.getViewFor(id), R.id.tv_city)));
+        await("the widget's city", () -> "Berlin".equals(text(widgets.getViewFor(id), R.id.tv_city)));
         // The first data must have landed, or it would end the progress that the tap shows.
         assertEquals("Berlin", text(widgets.getViewFor(id), R.id.tv_city));
         // Past the 3 s in which the service ignores further requests.
@@ -168,7 +198,7 @@
         assertEquals(WeatherWidgetService.REQUEST_ALL_WEATHER_ACTION, refresh.getAction());
         service.withIntent(refresh).startCommand(0, 3);
         // New data reaches the widget, which ends the progress.
-        await(() -> shadowOf(app()).getBroadcastIntents().stream()
+        await("the update broadcast", () -> shadowOf(app()).getBroadcastIntents().stream()
                 .anyMatch(i -> WidgetActions.ACTION_UPDATE_CURRENT_WEATHER.equals(i.getAction())));
         // After the update broadcast the refresh icon is back and the progress view is hidden
         // again.
@@ -182,4 +212,25 @@
         assertEquals(MainActivity.ACTION_FROM_WIDGET, open.getAction());
         service.destroy();
     }
+
+    @Test
+    public void servingEveryPlacementStartStillDrawsEachWidget() throws Exception {
+        City berlin = saveBerlin();
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app()));
+        int[] ids = new int[PROVIDERS.length];
+        Intent[] starts = placeEveryWidget(widgets, ids);
+        // Each placement's start is served in turn with a rising start id, as the system would
+        // deliver them. The clock does not move, so the later ones fall inside the 3 s in which
+        // the service ignores further requests, and they must not undo what the first one draws.
+        ServiceController<WeatherWidgetService> service =
+                Robolectric.buildService(WeatherWidgetService.class, starts[0]).create().startCommand(0, 1);
+        for (int i = 1; i < starts.length; i++) {
+            service.withIntent(starts[i]).startCommand(0, i + 1);
+        }
+        // The wait covers every widget, since it is not fixed which provider is drawn last.
+        await("every widget's city", () -> everyWidgetShowsBerlin(widgets, ids));
+
+        assertBerlinDrawn(widgets, ids, berlin);
+        service.destroy();
+    }
 }
